The two kill quests are registered by two near-identical blocks of about thirty lines each: the same eleven-entry description layout, the same reward and expiry lines, and translation keys spelled out by hand in every line. Any change to the kill-quest layout has to be made twice and can quietly drift. Adding a third kill quest would mean a third copy. The keys are also easy to mistype, because nothing ties them to the quest's enum constant. The wanted outcome is one shared kill-quest layout and keys derived from the quest constant. Every quest's text and keys should stay exactly as they are today.

Today `registerKill1Quest` and `registerKill2Quest` each build their own `QuestDescriptionBuilder` chain. Each chain has a title from `addTitle` at `Quest.QuestRank.SPECIAL`, an empty line, `getTaskText()`, the formatted main description, an empty line, the expiry line with "quest.time" appended, another empty line, `getRewardText()`, the grey "- test reward 1" line and a closing empty line. The two methods differ only in the "kill1" or "kill2" inside four translation keys, in the QuestID constant and quest subclass they use, and in reading `KillQuest1.killCount` or `KillQuest2.killCount`. The javadoc on the second method says outright that it "mirrors registerKill1Quest step for step". That comment is a promise nothing enforces.

The cause is simple: there is no place for the kill-quest layout to live, so each registration carries its own copy. The keys have the same problem. "projectjjk.quest.kill1.title" appears twice in `registerKill1Quest`, once for the builder's title and once for the quest name. The comment there asks the maintainer to keep both in step by hand. The placeholder registration repeats "projectjjk.quest.placeholder.title" the same way.

I want two private helpers. `questKey` forms a key from a `QuestID` and a part name. `buildKillQuestDescription` returns the finished eleven-entry builder for a given quest, kill count and title color. The two register methods then shrink to choosing a color, asking for the builder, and constructing their own subclass with name and overview keys from `questKey`. The placeholder registration uses `questKey` for its title too, so every key in the class is formed the same way.

The key comes from the enum constant's name in lower case, with "projectjjk.quest." in front and the part after a dot. For KILL1 and "title" that gives "projectjjk.quest.kill1.title". For KILL2 and "overview" it gives "projectjjk.quest.kill2.overview". For PLACEHOLDER and "title" it gives "projectjjk.quest.placeholder.title". Each string matches the literal used today, so the language files need no change and players see the same text.

The lower-casing has to use `Locale.ROOT`. A plain `toLowerCase()` follows the default locale. Under a Turkish locale, the capital I in KILL1 and KILL2 becomes a dotless ı, giving "kıll1" and a key no language file contains. PLACEHOLDER happens to have no I, so that bug would only show on the kill quests. That is exactly the kind of thing nobody notices until a player in that locale opens the merchant screen. So the change needs a `java.util.Locale` import.

I considered a bigger step: a single generic registration method that takes a constructor reference and also does the `QUESTS.put` and `setOverview`. I decided against it. `KillQuest1` seems to have more than one constructor, since one of them also takes a `QuestRank`. A method reference would have to pick the right overload. Calling `setOverview` through a plain `Quest` reference also depends on where that method is declared, which I would still have to check. Keeping construction in each register method keeps the exact calls that compile today. The shared part is the part that is actually duplicated: the description and the keys.

The kill count stays a parameter rather than being read inside the helper. The existing comment notes that the count is read once, when registration runs, and baked into the translated text. Passing `KillQuest1.killCount` from `registerKill1Quest` keeps that timing, and the comment moves next to the call. I type the parameter as `Object`. It goes straight into the varargs of `method_43469`, just as it does now, so whatever numeric type `killCount` has still formats the same way.

The title color also stays a parameter, held in the local `titleColor` of each register method. That variable feeds both the helper's `addTitle` and the `method_54663` call on the quest name, so the existing comment about one variable keeping both colors in step stays true. With `questKey` feeding both title keys, the comment's claim about the shared key is now enforced rather than hoped for.

Inside the helper, the chain is the same sequence as before, entry for entry. Both old copies share the expiry line built by `getExpiresText().method_27661().method_10852(...)`, the grey reward line through `method_27692(class_124.field_1080)` and the closing `addEmptyLine()`. A kill quest built today and one built through the helper should hold the same eleven entries in the same order with the same styling. The eleven-entry breakdown now sits once, in the helper's javadoc, instead of in a comment above one copy and a "same layout" javadoc on the other.

Comments need mending in several places. The javadoc on `registerKill2Quest` can no longer say it mirrors the other method step for step. It now says the two share the layout. The class header gains a sentence on how keys are formed and that kill quests share one layout. The enum javadoc already warns that reordering constants breaks saved entries. It gains a note that constant names now form the translation keys, so renaming a constant needs matching language entries. Ordinals are untouched, so saved player data and `QuestData.setQuestData` behave as before.

Nothing public changes shape. `QUESTS`, `QuestID`, `getOrdinal`, `fromOrdinal` and `onInitialize` keep their signatures. Callers index `QUESTS` by ordinal, read `getName()` and `getOverview()`, or call `fromOrdinal`, and they get the same quests with the same names and overviews. The helpers are private. Registration order is unchanged: placeholder first, then kill1, then kill2.

There is one edge to watch. A future constant whose name contains characters that are awkward in a key would produce that key verbatim. An underscore stays an underscore, so a constant like KILL_3 would give "projectjjk.quest.kill_3.title", not "kill3". Whoever adds such a constant has to name the language entries to match. The enum javadoc now says that.

A test should pin down the keys. For each `QuestID`, the name's key should equal the old literal. A sensible check is that `getName().getString()` resolves to the same text as before, the way the existing quest test already reads titles. The test should also run with the default locale set to Turkish, to show KILL1 still resolves to "projectjjk.quest.kill1.title". If `QuestDescriptionBuilder` exposes its entries, which is probably the case since screens render them, a second check should confirm that both kill quests hold eleven entries and that entries four and nine are the task and reward headings.

For a concrete comparison, consider KILL2. Today `registerKill2Quest` builds "projectjjk.quest.kill2.description" with `KillQuest2.killCount` and a title from "projectjjk.quest.kill2.title" in color 0x55FFFF. With the new lines, `buildKillQuestDescription(QuestID.KILL2, KillQuest2.killCount, titleColor)` builds the same two keys through `questKey`, in the same color, followed by the same nine entries. The quest name uses `questKey(QuestID.KILL2, "title")` with the same color, so the merchant screen and HUD show identical text. A third kill quest would now take a few lines plus its language entries.

@@ -3,11 +3,14 @@
  * in onInitialize. Each registration builds the quest's description lines with
  * QuestDescriptionBuilder, creates the quest subclass and sets its overview through the chained
  * setOverview. QuestData.setQuestData looks quests up here by ordinal, so onInitialize must have
- * run before any quest is assigned to a player.
+ * run before any quest is assigned to a player. Translation keys take the form
+ * projectjjk.quest.name.part, where name is the QuestID constant in lower case, and every kill
+ * quest shares one description layout.
  */
 package net.zaldadex.game.system.quest_system;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.zaldadex.game.system.quest_system.quests.KillQuest1;
 import net.zaldadex.game.system.quest_system.quests.KillQuest2;
@@ -24,7 +27,9 @@
 
     /**
      * Ordinals are written into saved player data and used as QUESTS keys, so inserting or
-     * reordering constants makes existing saved entries refer to different quests.
+     * reordering constants makes existing saved entries refer to different quests. Constant names
+     * also form each quest's translation keys, so renaming a constant needs matching language
+     * entries.
      */
     public enum QuestID {
         KILL1,
@@ -52,9 +57,9 @@
         QUESTS.put(QuestID.PLACEHOLDER.getOrdinal(),
                 new PlaceholderQuest(
                         QuestID.PLACEHOLDER,
-                        class_2561.method_43471("projectjjk.quest.placeholder.title").method_27692(class_124.field_1060),
+                        class_2561.method_43471(questKey(QuestID.PLACEHOLDER, "title")).method_27692(class_124.field_1060),
                         new QuestDescriptionBuilder()
-                                .addTitle(class_2561.method_43471("projectjjk.quest.placeholder.title"), Quest.QuestRank.MASTER, 0xFFFFFF)
+                                .addTitle(class_2561.method_43471(questKey(QuestID.PLACEHOLDER, "title")), Quest.QuestRank.MASTER, 0xFFFFFF)
                                 .addEmptyLine()
                                 .addDescription(class_2561.method_43470("This is a placeholder quest. It does nothing."))
                 ));
@@ -64,16 +69,60 @@
     }
 
     private static void registerKill1Quest() {
-        // KillQuest1.killCount is read once here, when registration runs, and passed along with
-        // the description key.
-        class_2561 mainDescription = class_2561.method_43469("projectjjk.quest.kill1.description", KillQuest1.killCount);
+        // KillQuest1.killCount is read once here, when registration runs, and passed to the shared
+        // kill-quest layout.
         int titleColor = 0x55FFFF;
+        QuestDescriptionBuilder builder = buildKillQuestDescription(QuestID.KILL1, KillQuest1.killCount, titleColor);
 
-        // The chain yields eleven entries: two from addTitle, then the empty line, objective
-        // heading, main description, empty line, expiry line, empty line, reward heading, reward
-        // line and a closing empty line.
-        QuestDescriptionBuilder builder = new QuestDescriptionBuilder()
-                .addTitle(class_2561.method_43471("projectjjk.quest.kill1.title"), Quest.QuestRank.SPECIAL, titleColor)
+        // The name uses the same key and titleColor as the builder's title, so changing that one
+        // variable keeps both colors in step.
+        QUESTS.put(
+                QuestID.KILL1.getOrdinal(),
+                new KillQuest1(
+                        QuestID.KILL1,
+                        class_2561.method_43471(questKey(QuestID.KILL1, "title")).method_54663(titleColor),
+                        builder
+                ).setOverview(class_2561.method_43471(questKey(QuestID.KILL1, "overview")).method_27692(class_124.field_1080))
+        );
+    }
+
+    /**
+     * Same steps as registerKill1Quest for KILL2 and KillQuest2.killCount; the shared kill-quest
+     * layout gives it the same eleven entries.
+     */
+    private static void registerKill2Quest() {
+        int titleColor = 0x55FFFF;
+        QuestDescriptionBuilder builder = buildKillQuestDescription(QuestID.KILL2, KillQuest2.killCount, titleColor);
+
+        QUESTS.put(
+                QuestID.KILL2.getOrdinal(),
+                new KillQuest2(
+                        QuestID.KILL2,
+                        class_2561.method_43471(questKey(QuestID.KILL2, "title")).method_54663(titleColor),
+                        builder
+                ).setOverview(class_2561.method_43471(questKey(QuestID.KILL2, "overview")).method_27692(class_124.field_1080))
+        );
+    }
+
+    /**
+     * Translation key for one part of a quest's text, formed from the QuestID name lower-cased
+     * with Locale.ROOT, so KILL1 and "title" give "projectjjk.quest.kill1.title".
+     */
+    private static String questKey(QuestID id, String part) {
+        return "projectjjk.quest." + id.name().toLowerCase(Locale.ROOT) + "." + part;
+    }
+
+    /**
+     * Builds the description shared by every kill quest, eleven entries in all: two from
+     * addTitle, then the empty line, objective heading, main description, empty line, expiry
+     * line, empty line, reward heading, reward line and a closing empty line. killCount is passed
+     * as the argument of the description key, as read by the caller when registration runs.
+     */
+    private static QuestDescriptionBuilder buildKillQuestDescription(QuestID id, Object killCount, int titleColor) {
+        class_2561 mainDescription = class_2561.method_43469(questKey(id, "description"), killCount);
+
+        return new QuestDescriptionBuilder()
+                .addTitle(class_2561.method_43471(questKey(id, "title")), Quest.QuestRank.SPECIAL, titleColor)
                 .addEmptyLine()
                 .addDescription(QuestDescriptionBuilder.getTaskText())
                 .addDescription(mainDescription.method_27661().method_27692(class_124.field_1080))
@@ -84,47 +133,5 @@
                 .addDescription(class_2561.method_43470("- test reward 1")
                         .method_27692(class_124.field_1080))
                 .addEmptyLine();
-
-        // The name uses the same key and titleColor as the builder's title, so changing that one
-        // variable keeps both colors in step.
-        QUESTS.put(
-                QuestID.KILL1.getOrdinal(),
-                new KillQuest1(
-                        QuestID.KILL1,
-                        class_2561.method_43471("projectjjk.quest.kill1.title").method_54663(titleColor),
-                        builder
-                ).setOverview(class_2561.method_43471("projectjjk.quest.kill1.overview").method_27692(class_124.field_1080))
-        );
-    }
-
-    /**
-     * Mirrors registerKill1Quest step for step with the kill2 keys and KillQuest2.killCount,
-     * producing the same eleven-entry layout.
-     */
-    private static void registerKill2Quest() {
-        class_2561 mainDescription = class_2561.method_43469("projectjjk.quest.kill2.description", KillQuest2.killCount);
-        int titleColor = 0x55FFFF;
-
-        QuestDescriptionBuilder builder = new QuestDescriptionBuilder()
-                .addTitle(class_2561.method_43471("projectjjk.quest.kill2.title"), Quest.QuestRank.SPECIAL, titleColor)
-                .addEmptyLine()
-                .addDescription(QuestDescriptionBuilder.getTaskText())
-                .addDescription(mainDescription.method_27661().method_27692(class_124.field_1080))
-                .addEmptyLine()
-                .addDescription(QuestDescriptionBuilder.getExpiresText().method_27661().method_10852(class_2561.method_43470("quest.time")))
-                .addEmptyLine()
-                .addDescription(QuestDescriptionBuilder.getRewardText())
-                .addDescription(class_2561.method_43470("- test reward 1")
-                        .method_27692(class_124.field_1080))
-                .addEmptyLine();
-
-        QUESTS.put(
-                QuestID.KILL2.getOrdinal(),
-                new KillQuest2(
-                        QuestID.KILL2,
-                        class_2561.method_43471("projectjjk.quest.kill2.title").method_54663(titleColor),
-                        builder
-                ).setOverview(class_2561.method_43471("projectjjk.quest.kill2.overview").method_27692(class_124.field_1080))
-        );
     }
 }
